The Result helpers have no way to chain a step that itself returns a Result. Passing such a step to map, mapCatching, recover or recoverCatching nests its Result inside a successful one, so a step that failed looks like a success to the next check. Callers should be able to continue from a success, or recover from a failure, with a Result-returning step and get a single-level Result, both with and without catching what the step throws. They should also be able to collapse an already nested Result. The existing helpers must keep behaving as they do.

The map, mapCatching, recover and recoverCatching helpers all assume that transform produces a plain value. Each of them passes what transform returns straight to Result.success. That is right for a plain value, but it is awkward for a step that already reports its outcome as a Result, because that Result becomes the value inside another Result.

The nesting is more than a matter of taste, because it hides failures. Take a receiver of Result.success(5) and a transform that returns Result.failure(IllegalStateException("closed")). In map, isSuccess is true, so the returned value is Result.success wrapped around the failed Result. The outer isSuccess is true, and exceptionOrNull on the outer Result gives null. A caller who forgets to look one level deeper carries on as if the step had worked.

mapCatching makes this more confusing, since it treats two kinds of failure differently. If transform throws the IllegalStateException, the catch block turns it into a plain failed Result. If transform returns the same exception inside Result.failure, the caller receives a success that contains a failure. One step can therefore fail in two shapes, and the caller has to check both.

Recovery has the same gap, and there the types get worse too. The signature of recover ties T to R as a subtype, because a success is returned as this. If the receiver is a Result<Int> and transform returns a Result<Int>, then R has to cover both Int and Result<Int>, so it probably ends up as Any. A success stays flat while a recovered value is nested, and the static type no longer says which of the two the caller holds.

I want operations whose transform returns Result<R> and which hand that Result back without wrapping it. For the success side I call them flatMap and flatMapCatching, which follows the naming that Kotlin programmers know from collections. For the failure side I choose recoverWith and recoverWithCatching. The Catching suffix already tells readers of this file whether an exception thrown by the lambda is wrapped, so I keep that convention.

Changing map so that it detects a returned Result and unwraps it is not an option. It would alter what current callers get, and the declared return type Result<R> would be wrong whenever R is itself a Result. Somebody may also nest on purpose, for example to tell an outer failure from an inner one. Separate functions leave that choice with the caller and leave the four existing bodies untouched, apart from comments that point to the alternatives.

I also add flatten for a Result<Result<T>> that already exists, such as one obtained by wrapping a Result-returning call in runCatching. An outer failure is returned as a failure with the same exception. Otherwise the inner Result is returned, whether it succeeded or failed. It removes exactly one level, so a Result nested three deep needs two calls, which matches what its type says.

One could argue that flatten alone is enough, since map followed by flatten gives the same outcome as flatMap. That holds for the success side, but not for recovery. After recover, the type is no longer Result<Result<R>>, because a success passes through flat, so flatten has nothing it can safely accept. Given that recovery needs its own function, having flatMap next to it keeps the two sides symmetrical, and it reads better at the call site.

With the new functions, the first example comes out as expected. Result.success(5).flatMap with the same transform returns the failed Result itself, so isSuccess is false and exceptionOrNull gives the IllegalStateException with the message "closed". If transform returns Result.success(6) instead, the caller gets Result.success(6), where map gives Result.success(Result.success(6)). With flatMapCatching, throwing the exception and returning it lead to the same kind of failed Result.

For recovery, take a receiver that failed with an IOException and a transform that returns Result.success(7). Today recover gives Result.success(Result.success(7)), whereas recoverWith gives Result.success(7). If the fallback returns a failure with a new exception, that exception replaces the IOException, in the same way that recoverCatching already replaces the original when transform throws. A fallback that wants to keep the original can attach it as a cause, since transform receives it.

A successful null needs care, because a null from getOrNull does not prove failure. flatMap and flatMapCatching therefore branch on isSuccess and cast with as T, just as map does, so transform is called with null when the success holds null. recoverWith, recoverWithCatching and flatten branch on exceptionOrNull, which is null only for a success. In flatten the inner Result is never null, so the cast to Result<T> is sound, and an inner success holding null survives.

The non-catching functions let an exception from transform propagate, and the header comment has to say so, since it lists which helpers do that. It also gains a sentence on which functions keep Results flat. I give the new functions the same SinceKotlin and InlineOnly annotations as their neighbours, so they are inlined at the call site in the same way. As they are additions under new names, existing calls to the four old helpers should keep resolving as they do now.

Tests should pin down each outcome separately: a returned success, a returned failure, a thrown exception, and a receiver for which transform must not run at all. For the thrown case, flatMap and recoverWith must let the exception out, while the Catching variants must return it as a failure. I would also test a null success through flatMap, both levels of failure through flatten, and that recoverWith returns a success unchanged. One more test should assert that map still nests, so that nobody flattens it later by accident.

@@ -2,9 +2,11 @@
  * Supplies extension functions on Result and runCatching wrappers that turn a thrown Throwable
  * into a failed Result. Most helpers branch on exceptionOrNull or isSuccess and cast getOrNull
  * back to T for the success case, because a successful value may itself be null. The Catching
- * variants also wrap exceptions thrown by the caller's lambda, whereas map, recover, fold and
- * getOrElse let those propagate. @PublishedApi lets public inline functions such as getOrThrow
- * call the internal throwOnFailure.
+ * variants also wrap exceptions thrown by the caller's lambda, whereas map, flatMap, recover,
+ * recoverWith, fold and getOrElse let those propagate. flatMap and recoverWith, with their
+ * Catching variants, take lambdas that already return a Result and do not nest it in another one;
+ * flatten removes such nesting afterwards. @PublishedApi lets public inline functions such as
+ * getOrThrow call the internal throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,18 @@
 
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
+inline fun <T> Result<Result<T>>.flatten(): Result<T> {
+    // Removes exactly one level, for example after runCatching around a block that itself returns
+    // a Result. An outer failure keeps its exception; otherwise the inner Result is returned as it
+    // is, whether it succeeded or failed.
+    return when (val exception = exceptionOrNull()) {
+        null -> getOrNull() as Result<T>
+        else -> Result.failure(exception)
+    }
+}
+
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
 inline fun <R, T : R> Result<T>.getOrDefault(defaultValue: R): R {
     // Tests isFailure instead of checking for null, so a success holding null returns null rather
     // than defaultValue.
@@ -67,31 +81,58 @@
 @kotlin.internal.InlineOnly
 inline fun <R, T : R> Result<T>.recover(transform: (exception: Throwable) -> R): Result<R> {
     // A success is returned as it is, which works because T is a subtype of R; an exception thrown
-    // by transform propagates.
+    // by transform propagates. If transform returns a Result, that Result is nested in the new
+    // success; recoverWith avoids this.
     return when (val exception = exceptionOrNull()) {
         null -> this
         else -> Result.success(transform(exception))
     }
 }
 
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+inline fun <R, T : R> Result<T>.recoverWith(
+    transform: (exception: Throwable) -> Result<R>
+): Result<R> {
+    // The Result from transform takes the place of the failed one, so a fallback may fail in turn
+    // without throwing; an exception thrown by transform propagates.
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> transform(exception)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
 inline fun <R, T> Result<T>.map(transform: (value: T) -> R): Result<R> {
     return when {
         // On failure the same exception is placed in a new Result typed R; the !! holds because a
-        // non-success Result always carries an exception.
+        // non-success Result always carries an exception. If transform returns a Result, that
+        // Result is nested in the new success; flatMap avoids this.
         isSuccess -> Result.success(transform(getOrNull() as T))
         else -> Result.failure(exceptionOrNull()!!)
     }
 }
 
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+inline fun <R, T> Result<T>.flatMap(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        // The Result from transform is returned as it is, so a failure it reports is seen by the
+        // caller directly; an exception thrown by transform propagates.
+        isSuccess -> transform(getOrNull() as T)
+        else -> Result.failure(exceptionOrNull()!!)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
 inline fun <R, T> Result<T>.mapCatching(transform: (value: T) -> R): Result<R> {
     return when {
-        // An exception thrown by transform becomes the returned failure instead of escaping.
+        // An exception thrown by transform becomes the returned failure instead of escaping. A
+        // Result returned by transform is nested, as in map; flatMapCatching avoids this.
         isSuccess -> try {
             Result.success(transform(getOrNull() as T))
         } catch (e: Throwable) {
@@ -103,12 +144,45 @@
 
 @SinceKotlin("1.3")
 @kotlin.internal.InlineOnly
+inline fun <R, T> Result<T>.flatMapCatching(transform: (value: T) -> Result<R>): Result<R> {
+    return when {
+        // Whether transform throws an exception or returns it in a failed Result, the caller gets
+        // a single failed Result carrying that exception.
+        isSuccess -> try {
+            transform(getOrNull() as T)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        else -> Result.failure(exceptionOrNull()!!)
+    }
+}
+
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
 inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
-    // If transform throws, the new exception replaces the original one in the returned failure.
+    // If transform throws, the new exception replaces the original one in the returned failure. A
+    // Result returned by transform is nested, as in recover; recoverWithCatching avoids this.
     return when (val exception = exceptionOrNull()) {
         null -> this
         else -> try {
             Result.success(transform(exception))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+}
+
+@SinceKotlin("1.3")
+@kotlin.internal.InlineOnly
+inline fun <R, T : R> Result<T>.recoverWithCatching(
+    transform: (exception: Throwable) -> Result<R>
+): Result<R> {
+    // The original exception is replaced both when transform throws and when it returns a failed
+    // Result; transform can attach the original as a cause if it is still needed.
+    return when (val exception = exceptionOrNull()) {
+        null -> this
+        else -> try {
+            transform(exception)
         } catch (e: Throwable) {
             Result.failure(e)
         }
